When a marketplace extension's status is updated, only the first listed version of its package can be marked as published. Callers should be able to name another version through an optional "package_version_id" in the request's "data" object. An id that is not among the package's versions should fail, not report success. Requests without it should behave as today.

The status update takes a single `next()` from the package's version iterator and uses that id in the criteria, so whichever version is listed first becomes "Published to Marketplace". Nothing in that selection depends on the request. If the version that was actually approved is not the first one listed, for instance because a newer one has been added since, the wrong row is marked and the caller has no way to say so.

I read an optional `package_version_id` from the `data` object and walk the same iterator until the id matches. Putting the requested id straight into the criteria would be shorter, and the `PACKAGE_ID` condition would still keep the update inside the package. However, an unknown id would then simply match no row, and the call would probably still go on to answer with success. Checking against the listed versions first turns that mistake into an exception before the update query is even built. I use `IllegalArgumentException` because I don't know of an existing API error code that fits; how the surrounding layer renders it still has to be checked.

Take a package whose versions are listed as 501, then 500. With no version id, both the present lines and the new ones select 501. With `package_version_id` set to 500, the present lines still select 501, while the new ones move on to 500 and update that row. With 777, the present lines again select 501; the new ones run out of versions and throw, leaving both rows untouched.

I use `isNull` so that an absent field and an explicit JSON null both mean the first listed version. A value that cannot be converted to a number fails in `getLong`. A package with no versions still fails at the first `next()`, as it does now. The variable can no longer be called `latestVersionId`, and the class comment has to mention the choice. Tests should pin the default, a later version, and an unknown id that updates nothing.

@@ -5,7 +5,8 @@
  * requires the user to administer a created space, then branches on whether
  * Partner_Extension_Mapping in the "Public" persistence links that uuid to a package.
  * updateExtensionStatus resolves the same mapping from a JSON body, finds the developer's space
- * and sets the status of that package's first listed version to "Published to Marketplace".
+ * and sets the status of one version of that package, the first listed unless the body names
+ * another, to "Published to Marketplace".
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -32,6 +33,7 @@
 import com.zoho.creator.zcapi.errorhandler.exception.APIV2Exception;
 import com.zoho.creator.zcapi.errorhandler.exception.APIV2Exception.ApiV2ErrorCodes;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,13 +156,21 @@
         logger.log(Level.SEVERE, "Updating status for the extension :: "+extension_UUID+"  for DeveloperSpace :: "+developerspaceId);
         ZohoCreatorBean zcDevBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean", developerspaceId);
             
-        // Only the first element yielded by the package's version iterator is used as
-        // latestVersionId.
-        Long latestVersionId = (((Package_Versions)zcDevBean.getPackage(packageId).getPackageVersions().next()).getPackageVersionId());
+        // "package_version_id" in the data object is optional; when it is absent or null, the first
+        // element yielded by the package's version iterator is used.
+        Long requestedVersionId = dataObj.isNull("package_version_id")? null : dataObj.getLong("package_version_id");
+        Iterator<?> versions = zcDevBean.getPackage(packageId).getPackageVersions();
+        Long versionId = ((Package_Versions)versions.next()).getPackageVersionId();
+        while(requestedVersionId != null && !requestedVersionId.equals(versionId)){
+            if(!versions.hasNext()){
+                throw new IllegalArgumentException("package_version_id "+requestedVersionId+" is not a version of the extension's package");
+            }
+            versionId = ((Package_Versions)versions.next()).getPackageVersionId();
+        }
         UpdateQuery updateQuery = new UpdateQueryImpl("Package_Versions");
         // Matching on both package id and version id limits the update to that one version row of
         // the package.
-        Criteria criteria = new Criteria(new Column("Package_Versions", "PACKAGE_ID"), packageId, 0).and(new Criteria(new Column("Package_Versions", "PACKAGE_VERSION_ID"), latestVersionId, 0));
+        Criteria criteria = new Criteria(new Column("Package_Versions", "PACKAGE_ID"), packageId, 0).and(new Criteria(new Column("Package_Versions", "PACKAGE_VERSION_ID"), versionId, 0));
         updateQuery.setCriteria(criteria); 
         updateQuery.setUpdateColumn("STATUS", "Published to Marketplace");    
         ZohoCreatorUtil.getPersistence(developerspaceId).update(updateQuery);
